Opening the group dialog for a subgroup add without a group node set fails. The parent label reads the missing node's name. Even past that point, confirming drops the given parent id, so the new group is quietly created at the top level instead of under its parent. A subgroup add should be decided by the parent id alone, with the node only supplying the label.

The dialog has two places that decide what kind of operation it performs, and they disagree. In onInitView a non-empty parentId alone selects the subgroup-add title and shows the parent label. That label is filled from mGroupNode.getName() with no check, so a caller that passes only a parent id crashes there. In onClick, parentId is copied into the VehicleMapGroupReq only inside the null != mGroupNode branch. If a caller sets parentId "7" and no node, the request carries neither id nor parentId. The later TextUtils checks then send a top-level vehicleGroupAdd, and the group lands in the wrong place with no error.

I want the parent id to be the single signal for a subgroup add, as the title logic already treats it. In onInitView the title still switches on parentId. The parent label is only made visible and filled when a node is present, and otherwise it stays hidden. That is the honest fallback, because the dialog has no other source for the parent's name. In onClick the id is still copied only for an edit, which means a node is set and parentId is empty. parentId is copied whenever a node is set, exactly as now, or whenever parentId itself is non-empty. I keep the "node is set" half of that condition on purpose. With a node and an empty parentId, the present code calls setParentId with that empty value, and I do not want the request payload for edits or node-based adds to change at all. The only new case is a request that gains a parentId when no node is set.

I considered simply requiring a node, since a comment in onInitView says one must be set. That would leave the silent top-level add in onClick for any caller that forgets, and the parent id is what the server actually needs. So I rewrite that comment to describe the new rule, and I rewrite the comment above the request building so it no longer says that nothing is copied without a node. The worked example comment below it stays true: parentId "7" with a node set still gives an add under "7".

Here are two inputs. With parentId "7" and no node, the present code throws in onInitView. If it got past that, the request would have no parentId and would become a top-level add. With the new lines the title is the add title and the parent label stays hidden. The request carries parentId "7" and goes to vehicleGroupAdd, and isResetTree is true. With no parentId and a node whose id is "4", both versions build a request with id "4" and the same parentId value, and they send vehicleGroupUpdate. The success toast in onResult keys on the request id, so a node-less subgroup add gets the add toast, which is correct.

A test should pin down three things. A dialog with only a parent id must open without error and send an add whose parentId equals it. A dialog with a node and parentId must still send an add under that parent with no id. A dialog with a node id and no parentId must still send an update. The existing left-menu caller sets both node and parentId, so it sees no difference.

@@ -38,13 +38,15 @@
         super.onInitView();
         mName = findViewById(R.id.name);
         TextView titleView = findViewById(R.id.title);
-        // For a subgroup add, mGroupNode must also be set, because its name fills the parent
-        // label.
+        // A subgroup add is marked by parentId alone. The parent label is filled from
+        // mGroupNode's name when a node is set and stays hidden otherwise.
         if (!TextUtils.isEmpty(this.parentId)) {
             titleView.setText(R.string.label_map_group_add);
-            TextView parentText = findViewById(R.id.parent);
-            parentText.setVisibility(View.VISIBLE);
-            parentText.setText(getString(R.string.label_map_group_top_name, mGroupNode.getName()));
+            if (null != mGroupNode) {
+                TextView parentText = findViewById(R.id.parent);
+                parentText.setVisibility(View.VISIBLE);
+                parentText.setText(getString(R.string.label_map_group_top_name, mGroupNode.getName()));
+            }
         } else if (null != this.mGroupNode && !TextUtils.isEmpty(mGroupNode.getId())) {
             titleView.setText(R.string.label_map_group_editor);
             mName.setText(mGroupNode.getName());
@@ -88,13 +90,14 @@
                     return;
                 }
                 VehicleMapGroupReq req = new VehicleMapGroupReq();
-                // id and parentId are only copied when a node is set. Without one, the request
-                // carries neither and becomes a top-level add. A subgroup add carries the node's
-                // id as parentId only.
-                if (null != mGroupNode) {
-                    if (TextUtils.isEmpty(parentId)) {
-                        req.setId(mGroupNode.getId());
-                    }
+                // The id is only copied for an edit, that is when a node is set and no parentId
+                // is given. parentId is copied when a node is set or when it is non-empty, so a
+                // subgroup add stays under its parent even without a node. With neither, the
+                // request carries no ids and becomes a top-level add.
+                if (null != mGroupNode && TextUtils.isEmpty(parentId)) {
+                    req.setId(mGroupNode.getId());
+                }
+                if (null != mGroupNode || !TextUtils.isEmpty(parentId)) {
                     req.setParentId(parentId);
                 }
                 req.setName(name);
